Registering, updating and deleting a work definition each carry their own full copy of the event server conversation: connect, announce the change, run the statements, report success or failure, disconnect. The three copies differ only in which server calls they make, which statements they run and which error a database failure raises. A correction to the failure handling has to be made three times, and a missed copy could leave the server misinformed. Have that sequence written once and used by all three. Callers must see no difference: same call order, error codes and levels, and deleted count.

The three write methods, registWorkInfo, updateWorkInfo and deleteWorkInfo, all follow one protocol. Each opens a session through connect, puts the work name in a WorkJNIDto, announces the change, runs its statements with isFail at "1", flips it to "0" at the end, passes it to a closing call, and disconnects in an outer finally. That skeleton is two nested try statements with a throw inside a finally, and it stands in the file three times.

What really varies is small. The announcing call is workRegist, workEdit or workDel, and the closing call is workRegistEnd, workEditEnd or workDelEnd. The statements differ, of course, and a DataAccessException becomes 10400009, 10400010 or 10400011. Everything else is identical, down to 10100002 for a refused announcement and 10300007 for a failed closing call.

The cost lies in how delicate the repeated part is. The closing call may raise its own error only when isFail is "0"; otherwise it would hide the database error already on its way to the caller. The explanation of that rule is spelled out in the registration copy, shortened in the update copy and absent from the delete copy. Someone who touches only the delete copy gets no warning, and a slip there tells the event server the wrong outcome.

So I want one method, runChange, that owns the protocol, and a small abstract class, WorkChange, that holds what varies: begin for the announcement, execute for the statements, end for the closing call, and the code for a database failure. Each public method then passes an anonymous WorkChange and contains only what is specific to it.

The obvious alternative is a handful of little helpers, say one for announcing and one for closing, with the try statements left in each method. That removes few lines and leaves the risky part, the order of try, catch and finally, in triplicate. Another is a single method with an operation code and a switch around each server call. That scatters one operation over several branches, and the statements would still need some way in. Grouping by operation keeps workRegist next to workRegistEnd, where a mismatch is easy to spot.

I let begin and end return a boolean meaning accepted, computed as a comparison with zero inside each implementation. The present conditions test for nonzero, so negating the boolean in runChange gives the same decision for every return value, negative ones included. The methods also declare ServiceException, so whatever the native wrappers are allowed to throw today can still pass through.

The session has to be opened before the outer try, as it is now. If connect throws, there is nothing to close, and discon must not run. The work name is still taken from the DTO after connecting and before the announcement. The parameters for registration and update are still built inside the database part, after the announcement has been accepted, so the update stamps are taken at the same point as before.

Deletion has two details of its own. It reads the current definition before it connects, so an unknown work fails with 10400004 without any contact with the event server; that read therefore stays in deleteWorkInfo, ahead of runChange. It also returns the number of deleted work rows, which is why execute returns an int. Registration and update return their own work row count in the same way, and their public methods simply ignore it.

Returning from inside the inner try deserves a closer look. In runChange the count is stored, isFail becomes "0", and only then does the return start. The finally block still runs before the method leaves. If the closing call is refused at that point, the throw in finally replaces the pending return, so the caller gets 10300007 and no count. Today the same throw prevents the return statement at the end of deleteWorkInfo from being reached.

Take a deletion where the database part removes one work row. Under the present lines count is 1, isFail is "0", workDelEnd returns 0, discon runs and the caller gets 1. Under the new lines execute returns 1, the same "0" goes to workDelEnd, the session is closed and runChange hands back 1. If workDelEnd returns 5 instead, both versions raise 10300007 at level 4 after disconnecting.

Now take an update whose work name matches no row. The UPDATE returns 0, which is not 1, so the method throws 10400010 at level 1. That is a ServiceException, not a DataAccessException, so the catch leaves it alone, the closing call receives "1", and the caller sees level 1. The new lines throw the same exception from execute, and the catch in runChange passes it by for the same reason. A genuine database error in the same method still gives 10400010 at level 2, with its cause attached.

The anonymous classes read the DTO, so the dto parameter becomes final in the three methods, as does the definition read before deletion. That changes nothing for callers or for the interface, because final on a parameter is not part of the signature. I use anonymous classes rather than lambdas because the project probably targets an older language level. WorkChange is a static nested class, so it holds nothing beyond its failure code.

Two comments need care. The one in updateWorkInfo that says the finally block reports isFail "1" no longer sits beside such a block, so it should speak of the closing call. The header of the file describes the session sequence and should point to runChange. The reasons now attached to the registration copy, about connecting before the try and about which error wins, belong in runChange, where they hold for all three operations.

A test should pin the order of calls and the reported flag for each operation, with the event server calls replaced by recording ones if the setup allows that. The cases worth having are a refused announcement, where no statement runs and no closing call is made but discon is; a database error combined with a refused closing call, where the database code must win; a refused closing call after success, which gives 10300007; and an update count of 0. For deletion, the returned count should be checked as well.

@@ -2,8 +2,9 @@
  * Reads and maintains work definitions in WORK_INFO and the events and actions linked to each work
  * through REL_EVENT_INFO and REL_ACTION_INFO, and lists agent names and paths from TM_EVENTAGENT
  * and TC_AGENT. toSQL turns each string statement ID into SQL text with named parameters.
- * Register, update and delete open an event server session, announce the change, run the
- * statements, report the outcome through an isFail flag in a closing call, and always disconnect.
+ * Register, update and delete each describe themselves as a WorkChange. runChange opens an event
+ * server session, announces the change, runs the statements, reports the outcome through an isFail
+ * flag in a closing call, and always disconnects.
  * Their statements share one parameter map: workParam fills the work values, then eventParam or
  * actionParam overwrite the generic keys for each event or action.
  */
@@ -103,6 +104,29 @@
 	/** ソート可能な項目と列 */
 	private static final List<String> SORT_COLUMNS = Arrays.asList(
 			"workName", "comment", "watchFlag", "fromTime", "toTime", "doAction", "doOnce", "updateDate");
+
+	/**
+	 * The parts in which registering, updating and deleting a work differ. runChange calls them in
+	 * the order begin, execute, end.
+	 */
+	private abstract static class WorkChange {
+
+		/** Error code raised when the database part fails */
+		private final long failCode;
+
+		WorkChange(long failCode) {
+			this.failCode = failCode;
+		}
+
+		/** Announces the change to the event server; false means it was refused. */
+		abstract boolean begin(JniStatus status, WorkJNIDto jniDto, AplHandler apl) throws ServiceException;
+
+		/** Runs the statements and returns the number of WORK_INFO rows affected. */
+		abstract int execute() throws ServiceException;
+
+		/** Reports the outcome held in jniDto to the event server; false means the call failed. */
+		abstract boolean end(JniStatus status, WorkJNIDto jniDto, AplHandler apl) throws ServiceException;
+	}
 
 	/**
 	 * Builds the SQL text for one statement ID, and an unknown ID yields an empty string. Only
@@ -360,27 +384,22 @@
 	 * ワーク定義を登録します(イベント定義・アクション定義も登録)。
 	 */
 	@Override
-	public void registWorkInfo(UserInfo userInfo, JniStatus status, WorkDefDto dto) throws ServiceException {
+	public void registWorkInfo(UserInfo userInfo, JniStatus status, final WorkDefDto dto) throws ServiceException {
 		super.setUserInfo(userInfo);
-		// The session is opened before the try, so a failed connect throws without a disconnect
-		// call.
-		AplHandler apl = connect(status);
-		WorkJNIDto jniDto = new WorkJNIDto();
-		jniDto.setWorkName(dto.getWorkName());
-		try {
-			// The event server is told first, and a nonzero return aborts with 10100002 before any
-			// row is written.
-			if (EventServerAPI.workRegist(status, jniDto, apl) != 0) {
-				throw new ServiceException(10100002L, 4, new String[0], 0, null);
-			}
-			// isFail stays "1" unless every insert finishes, and it is the value workRegistEnd
-			// reports to the event server.
-			String isFail = "1";
-			try {
+		runChange(status, dto, new WorkChange(10400009L) {
+			boolean begin(JniStatus status, WorkJNIDto jniDto, AplHandler apl) throws ServiceException {
+				return EventServerAPI.workRegist(status, jniDto, apl) == 0;
+			}
+
+			boolean end(JniStatus status, WorkJNIDto jniDto, AplHandler apl) throws ServiceException {
+				return EventServerAPI.workRegistEnd(status, jniDto, apl) == 0;
+			}
+
+			int execute() throws ServiceException {
 				HashMap<String, Object> param = workParam(dto);
 				// The work row is written before eventParam overwrites the shared map's COMMENT
 				// and other keys, so the work's own comment is stored.
-				template.update(toSQL(SQL_INSERT_WORK_INFO, null), param);
+				int count = template.update(toSQL(SQL_INSERT_WORK_INFO, null), param);
 				if (dto.getEventInfoList() != null) {
 					for (EventInfoDto event : dto.getEventInfoList()) {
 						// Each event is inserted while the map still holds WORKNAME, CREATEUSER
@@ -393,25 +412,9 @@
 						insertAction(param, action);
 					}
 				}
-				isFail = "0";
-			} catch (DataAccessException e) {
-				LogWriter.exception(e);
-				// A database failure becomes 10400009, and the finally block still ends the
-				// registration with isFail "1".
-				throw new ServiceException(10400009L, 2, new String[0], 0, e);
-			} finally {
-				jniDto.setIsFail(isFail);
-				// A failed end call throws 10300007 only after a successful database part. When
-				// the database part failed, its exception is the one the caller sees.
-				if (EventServerAPI.workRegistEnd(status, jniDto, apl) != 0 && "0".equals(isFail)) {
-					throw new ServiceException(10300007L, 4, new String[0], 0, null);
-				}
-			}
-		} finally {
-			// Disconnect runs on every path once a session is open, including when the end call
-			// throws.
-			EventServerAPI.discon(apl, status);
-		}
+				return count;
+			}
+		});
 	}
 
 	/**
@@ -419,24 +422,24 @@
 	 * 削除リストに従って反映します。
 	 */
 	@Override
-	public void updateWorkInfo(UserInfo userInfo, JniStatus status, WorkDefDto dto) throws ServiceException {
+	public void updateWorkInfo(UserInfo userInfo, JniStatus status, final WorkDefDto dto) throws ServiceException {
 		super.setUserInfo(userInfo);
-		AplHandler apl = connect(status);
-		WorkJNIDto jniDto = new WorkJNIDto();
-		jniDto.setWorkName(dto.getWorkName());
-		try {
-			// workEdit must succeed before any row changes, and a nonzero return aborts with
-			// 10100002.
-			if (EventServerAPI.workEdit(status, jniDto, apl) != 0) {
-				throw new ServiceException(10100002L, 4, new String[0], 0, null);
-			}
-			String isFail = "1";
-			try {
+		runChange(status, dto, new WorkChange(10400010L) {
+			boolean begin(JniStatus status, WorkJNIDto jniDto, AplHandler apl) throws ServiceException {
+				return EventServerAPI.workEdit(status, jniDto, apl) == 0;
+			}
+
+			boolean end(JniStatus status, WorkJNIDto jniDto, AplHandler apl) throws ServiceException {
+				return EventServerAPI.workEditEnd(status, jniDto, apl) == 0;
+			}
+
+			int execute() throws ServiceException {
 				HashMap<String, Object> param = workParam(dto);
 				// An update count other than 1 means the trimmed name matched no work row, or more
 				// than one. It aborts with 10400010 before any event or action change, and the
-				// finally block then reports isFail "1".
-				if (template.update(toSQL(SQL_UPDATE_WORK_INFO, null), param) != 1) {
+				// closing call then reports isFail "1".
+				int count = template.update(toSQL(SQL_UPDATE_WORK_INFO, null), param);
+				if (count != 1) {
 					throw new ServiceException(10400010L, 1, new String[0], 0, null);
 				}
 				// Deletions run before adds and updates. Each one removes the link row and then
@@ -479,21 +482,9 @@
 						}
 					}
 				}
-				isFail = "0";
-			} catch (DataAccessException e) {
-				LogWriter.exception(e);
-				throw new ServiceException(10400010L, 2, new String[0], 0, e);
-			} finally {
-				jniDto.setIsFail(isFail);
-				// As in registWorkInfo, a failed end call throws 10300007 only when the database
-				// part succeeded.
-				if (EventServerAPI.workEditEnd(status, jniDto, apl) != 0 && "0".equals(isFail)) {
-					throw new ServiceException(10300007L, 4, new String[0], 0, null);
-				}
-			}
-		} finally {
-			EventServerAPI.discon(apl, status);
-		}
+				return count;
+			}
+		});
 	}
 
 	/**
@@ -502,22 +493,22 @@
 	 * @return 削除したワーク定義の件数
 	 */
 	@Override
-	public int deleteWorkInfo(UserInfo userInfo, JniStatus status, WorkDefDto dto) throws ServiceException {
+	public int deleteWorkInfo(UserInfo userInfo, JniStatus status, final WorkDefDto dto) throws ServiceException {
 		super.setUserInfo(userInfo);
 		// The current definition is read before connecting, so an unknown work fails with 10400004
 		// without contacting the event server. The lists read here decide which events and actions
 		// are removed.
-		WorkDefDto now = referWorkInfo(userInfo, dto);
-		AplHandler apl = connect(status);
-		WorkJNIDto jniDto = new WorkJNIDto();
-		jniDto.setWorkName(dto.getWorkName());
-		int count = 0;
-		try {
-			if (EventServerAPI.workDel(status, jniDto, apl) != 0) {
-				throw new ServiceException(10100002L, 4, new String[0], 0, null);
-			}
-			String isFail = "1";
-			try {
+		final WorkDefDto now = referWorkInfo(userInfo, dto);
+		return runChange(status, dto, new WorkChange(10400011L) {
+			boolean begin(JniStatus status, WorkJNIDto jniDto, AplHandler apl) throws ServiceException {
+				return EventServerAPI.workDel(status, jniDto, apl) == 0;
+			}
+
+			boolean end(JniStatus status, WorkJNIDto jniDto, AplHandler apl) throws ServiceException {
+				return EventServerAPI.workDelEnd(status, jniDto, apl) == 0;
+			}
+
+			int execute() throws ServiceException {
 				// Only WORKNAME and ID are bound, since the delete statements use nothing else.
 				HashMap<String, Object> param = new HashMap<String, Object>();
 				param.put("WORKNAME", dto.getWorkName());
@@ -533,21 +524,9 @@
 				}
 				// The work row goes last, after its events and actions. The returned count is the
 				// number of work rows the trimmed name matched, or zero if none.
-				count = template.update(toSQL(SQL_DELETE_WORK_INFO, null), param);
-				isFail = "0";
-			} catch (DataAccessException e) {
-				LogWriter.exception(e);
-				throw new ServiceException(10400011L, 2, new String[0], 0, e);
-			} finally {
-				jniDto.setIsFail(isFail);
-				if (EventServerAPI.workDelEnd(status, jniDto, apl) != 0 && "0".equals(isFail)) {
-					throw new ServiceException(10300007L, 4, new String[0], 0, null);
-				}
-			}
-		} finally {
-			EventServerAPI.discon(apl, status);
-		}
-		return count;
+				return template.update(toSQL(SQL_DELETE_WORK_INFO, null), param);
+			}
+		});
 	}
 
 	/**
@@ -654,6 +633,47 @@
 				throw new ServiceException(10100002L, 4, new String[0], 0, null);
 			}
 		} finally {
+			EventServerAPI.discon(apl, status);
+		}
+	}
+
+	/**
+	 * Runs one work change inside an event server session and returns the count from its database
+	 * part.
+	 */
+	private int runChange(JniStatus status, WorkDefDto dto, WorkChange change) throws ServiceException {
+		// The session is opened before the try, so a failed connect throws without a disconnect
+		// call.
+		AplHandler apl = connect(status);
+		WorkJNIDto jniDto = new WorkJNIDto();
+		jniDto.setWorkName(dto.getWorkName());
+		try {
+			// The event server is told first, and a refusal aborts with 10100002 before any row is
+			// written.
+			if (!change.begin(status, jniDto, apl)) {
+				throw new ServiceException(10100002L, 4, new String[0], 0, null);
+			}
+			// isFail stays "1" unless every statement finishes, and it is the value the closing
+			// call reports to the event server.
+			String isFail = "1";
+			try {
+				int count = change.execute();
+				isFail = "0";
+				return count;
+			} catch (DataAccessException e) {
+				LogWriter.exception(e);
+				throw new ServiceException(change.failCode, 2, new String[0], 0, e);
+			} finally {
+				jniDto.setIsFail(isFail);
+				// A failed end call throws 10300007 only after a successful database part. When
+				// the database part failed, its exception is the one the caller sees.
+				if (!change.end(status, jniDto, apl) && "0".equals(isFail)) {
+					throw new ServiceException(10300007L, 4, new String[0], 0, null);
+				}
+			}
+		} finally {
+			// Disconnect runs on every path once a session is open, including when the end call
+			// throws.
 			EventServerAPI.discon(apl, status);
 		}
 	}
